The chat-room list tests can pass for the wrong reasons. The kick-out test ends by checking that nobody is online in the room, but never establishes that the doctor was counted there. The unverified-doctor test looks at the screen as soon as the toast appears, and tries only one room. Both tests should fail if entering, leaving or refusing entry is really broken.

The kick-out test enters row 0, waits for ChatRoomActivity and confirms the room title. After the kick it waits for the toast and the list, then asserts that LocalServer.chatRoomOnlineCount("20001") is not above zero. That last assertion only means something if the count was above zero earlier, and nothing around the entry says so. If entering opened the screen without the server registering the doctor, the count would be 0 all along and the assertion would hold without any leaving having been tested.

The refusal test has a similar gap. It presses the button in row 1, waits for "认证获取更多权限" and at once asserts that the current screen is ChatRoomListActivity. If the app showed the toast but also carried on opening the room, the screen could still be the list at that instant. The server's count is not consulted either, so a doctor who is joined in the background goes unnoticed. Only row 1 is tried, while "20001", the room whose count is used, is the one entered through row 0.

I want to assert a positive count right after the title check, where the doctor has just entered and pending work has settled. Taking it there rather than only at the end separates a failed entry from a failed exit. For both endings I prefer one shared check that settles first, then requires the list on top, then requires "20001" to be empty. Copying those steps into each test would let them drift apart, and a fixed wait in place of settling would be arbitrary. The refusal test then goes through rows 1 and 0, keeping the present case and adding the room whose count can be checked.

Take a count that stays at 0 through the whole visit: today 0 > 0 is false and the final check passes; with the new assertion the same 0 fails on entry. With a count of 1 after entering and 0 after the kick, both checks pass. With 1 after the kick, the final check fails as it does now. For an unverified doctor, a toast followed by a late ChatRoomActivity can pass today, but fails once the screen is examined after settling.

On the second row, the toast wait could probably be satisfied by the toast from the first one, so the screen and count checks after it carry the weight there. I only compare the count with zero, because the exact number on entry is for LocalServer to define; that it rises on entry is what the existing final check implies, and still has to be confirmed by running the test. The rooms helper is also used by the circle search test with a verified doctor, so its signature and behaviour stay as they are.

@@ -72,6 +72,10 @@
         app.untilScreen(ChatRoomActivity.class);
         app.settle();
         assertTrue(app.describe(), app.visibleTexts().contains("糖尿病诊疗交流室"));
+        // The server has to count the doctor as present here. Otherwise the check after the kick
+        // would also hold for a doctor who never joined the room.
+        assertTrue("nobody is online in 20001 after entering",
+                LocalServer.chatRoomOnlineCount("20001") > 0);
         app.type(R.id.editTextMessage, "大家好，请教一个胰岛素泵的问题");
         app.click(R.id.buttonSendMessage);
         // The delivered message goes to room "20001", the same room the doctor is later kicked
@@ -92,15 +96,28 @@
         app.untilToast("您已被移出聊天室");
         app.untilScreen(ChatRoomListActivity.class);
         // After leaving, the room's online count must not stay above zero.
-        assertFalse(LocalServer.chatRoomOnlineCount("20001") > 0);
+        assertOutsideRoom(app);
     }
 
     @Test
     public void anUnverifiedDoctorCannotEnter() {
         AppDriver app = new AppDriver();
         rooms(app, "13915000102", false);
-        enter(app, 1);
-        app.untilToast("认证获取更多权限");
-        assertTrue(app.current() instanceof ChatRoomListActivity);
+        // Both rooms refuse. Row 0 is room "20001", whose online count is checked as well.
+        for (int row : new int[] {1, 0}) {
+            enter(app, row);
+            app.untilToast("认证获取更多权限");
+            assertOutsideRoom(app);
+        }
+    }
+
+    /** Checks that the list is on top and stays there, and that nobody is in room "20001". */
+    private static void assertOutsideRoom(AppDriver app) {
+        // A toast can appear while a room is still opening, so let pending work finish before
+        // looking at the screen.
+        app.settle();
+        assertTrue(app.describe(), app.current() instanceof ChatRoomListActivity);
+        assertFalse("somebody is still online in 20001",
+                LocalServer.chatRoomOnlineCount("20001") > 0);
     }
 }
